The adapter holds the current choice in two places that can disagree: the product stored as the selection and the checked flag on each product. Choosing a product in code only stores it, so the pay screen can start with a price and description shown for the first product while no card looks selected. Replacing the list can also leave a stale choice or several checked cards. I want the highlighted card and the reported selection always to match, however the selection is made. A tap should also redraw only the cards whose state changes rather than the whole list.

Today the adapter keeps two records of the user's choice. One is the `checked` flag on every `ProductVO`, which is what `onBindViewHolder` reads to choose the background and text colours. The other is the `selectedProduct` field, which is what `getSelectedProduct` returns and what the pay screen reads for the price and the integral text. Only the click handler writes both. `setSelectedProduct` says in its own comment that it "neither changes any checked flag nor redraws", `setProducts` just swaps the list reference and refreshes, and `clearChecked` resets the flags but leaves the field alone. The field comment even admits that "the two can disagree if only one is changed".

That disagreement shows up in the one flow I know of. The pay screen calls `setSelectedProduct(productList[0])` and then `setProducts(productList)`, and right after that it fills the price label from `adapter.selectedProduct`. Unless the server happens to send a product with its flag already set, the screen shows that product's price while every card is drawn in the default style. If the server sends some other product flagged, the highlighted card and the shown price belong to different products. None of these calls is misused. The adapter just does not keep its own state consistent.

The fix I want is one internal operation that makes a given product the selection, and every public path goes through it. It walks the current list, clears every flag except the one for the chosen product, sets that one, drops the flag on the previously stored selection if it was a different object, and stores the new choice. While walking the list it knows exactly which positions changed their flag, so it can call `notifyItemChanged` for those positions alone. A boolean lets `setProducts` skip the per-row notifications, because it calls `notifyDataSetChanged` afterwards anyway.

I compare by reference rather than through `equals`. The click handler already identifies the chosen product as `products.get(position)`, and the pay screen passes an element of the same list it hands to `setProducts`, so identity is what both callers mean. I don't know whether `ProductVO` defines `equals`, and if it compared by some id, matching products across a reloaded list could pick up a product object that is not the one in the list. With identity, the rule is plain.

`setSelectedProduct` now runs that operation with notifications. If the list is still null, as it is on the pay screen at the moment of the call, the walk does nothing, so the product only gets its own flag set and is stored. It keeps returning `this`, so chaining still works. Passing null clears the selection and every flag. A product that is not in the current list is stored and flagged but no row shows it. I'll say so in the method comment rather than reject it, because the pay screen's own order of calls depends on being able to select before the list exists.

`setProducts` has to reconcile the incoming list with whatever was selected before. It keeps the stored selection if the new list contains that same object. Otherwise it uses the first product the list already flags as checked, which respects a server-side default. Otherwise there is no selection. Whichever it picks, it applies that choice without per-row notifications and then refreshes as before. For the pay screen, product zero was stored and flagged a moment earlier, it is in the list, so it stays selected. The loop clears any other flags the server sent, and the first card is drawn as selected. `adapter.selectedProduct` still returns product zero, so the price and integral labels get exactly what they get today.

There is one behaviour change a caller could notice. If a list is set that does not contain the old selection and has no flagged product, `getSelectedProduct` now returns null instead of a product that is no longer shown. I think that is correct, because a price taken from a product the user cannot see is worse than no selection. The task asks for the two records to agree, and here they can only agree on nothing. The pay screen never reaches this case, since it selects from the list it sets.

The click handler loses its `clearChecked` call and its full refresh. Today a tap on C while A is selected, in a list A, B, C, clears all three flags, sets C, calls `notifyDataSetChanged`, and the comment explains that a full refresh is needed "because the previously checked row is not tracked". With the shared operation, the walk finds that position 0 went from checked to unchecked and position 2 the other way, so only rows 0 and 2 are redrawn. The listener still runs last, with the new selection already stored. A repeat tap on the selected card changes no flag, so nothing is redrawn, but the listener still fires, just as the `ProductCheckListener` comment promises. The `NO_POSITION` guard stays where it is.

`clearChecked` is public and may be used elsewhere, so I keep its name and the fact that it does not refresh. It now also clears the flag on the stored selection and sets the field to null. Without that it would be the last path that leaves the two records out of step. Its comment currently says it "does nothing while products is null". That stops being true, because it forgets the selection even without a list, so the comment has to change. The click handler no longer calls it, so its lack of a refresh no longer matters inside the adapter.

A few comments become false and need rewriting: the class header, which describes a click as clearing every flag and redrawing all rows, the field comment on `selectedProduct`, and the comment in `onClick` about the untracked previous row. The field stays public because Kotlin code reads `adapter.selectedProduct`. The new comment promises consistency only for changes made through the adapter, since a direct assignment to the field still bypasses everything.

Some edge cases in the walk. `getChecked` is used as a condition in `onBindViewHolder`, so comparing it with a boolean here is as safe as that existing use. Notifying changed rows from `setSelectedProduct` before any list exists is harmless, because the loop body never runs. Notifying inside `setProducts` is skipped, so a row is never announced as changed in a list the view has not yet been told about. A list holding the same object twice would get both positions checked, which matches "this object is selected" and is no worse than today.

A test should pin down several things. After `setSelectedProduct(a)` followed by `setProducts([a, b, c])`, only `a` reports checked and `getSelectedProduct` is `a`. A list arriving with `b` flagged and no prior selection makes `b` the selection. A reload that drops the selected product and flags nothing leaves the selection null with every flag false. A click on `c` after `a` leaves only `c` checked, notifies positions 0 and 2 and calls the listener once with `c`. A second click on `c` calls the listener again with no row notified. `clearChecked` leaves no flag set and a null selection.

What stays untouched is `formatFeatures`, `formatFeature`, the layout binding and the colours. The card still derives its look solely from the product's flag. The adapter now guarantees that the flag tells the same story as `getSelectedProduct`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProductVO items as selectable price cards and reports which one the user picks.
  * The checked state lives on each ProductVO, so onBindViewHolder reads p.getChecked() to pick the
- * background and text colours. A click in ViewHolder clears every flag, checks the tapped product,
- * stores it in selectedProduct, redraws all rows and then calls the listener. The static
+ * background and text colours. The adapter keeps those flags and selectedProduct in step: a click,
+ * setSelectedProduct, setProducts and clearChecked all leave at most one product checked, and it
+ * is always the selected one. A click in ViewHolder checks the tapped product, redraws only the
+ * rows whose state changed and then calls the listener. The static
  * formatFeatures and formatFeature build the duration or amount text shown on each card from the
  * product's features.
  */
@@ -36,8 +38,8 @@
      */
     public List<ProductVO> products;
     /**
-     * Set by a click or by setSelectedProduct; it is kept separately from the checked flags, so
-     * the two can disagree if only one is changed.
+     * Set by a click, by setSelectedProduct or when setProducts reconciles a new list. As long as
+     * it is changed through the adapter, it is the only product whose checked flag is set.
      */
     public ProductVO selectedProduct;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Resets the flag on every product but does not refresh the view, so the caller must notify
-     * afterwards; does nothing while products is null.
+     * Resets the flag on every product and forgets the selection, but does not refresh the view,
+     * so the caller must notify afterwards.
      */
     public final void clearChecked() {
         if (products != null) {
@@ -63,6 +65,60 @@
                 p.setChecked(false);
             }
         }
+        if (selectedProduct != null) {
+            selectedProduct.setChecked(false);
+        }
+        selectedProduct = null;
+    }
+
+    /**
+     * Makes the given product, compared by reference, the only checked one and stores it as the
+     * selection. With notify true, every row whose flag changes is redrawn.
+     */
+    private void select(ProductVO product, boolean notify) {
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductVO p = products.get(i);
+                boolean checked = p == product;
+                if (p.getChecked() != checked) {
+                    p.setChecked(checked);
+                    if (notify) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        if (selectedProduct != null && selectedProduct != product) {
+            selectedProduct.setChecked(false);
+        }
+        if (product != null) {
+            product.setChecked(true);
+        }
+        selectedProduct = product;
+    }
+
+    /**
+     * Picks the product that should stay selected in the current list: the stored selection if
+     * the list still holds that same object, otherwise the first product already flagged as
+     * checked, otherwise none.
+     */
+    private ProductVO resolveSelection() {
+        if (products == null) {
+            return null;
+        }
+        if (selectedProduct != null) {
+            for (ProductVO p : products) {
+                if (p == selectedProduct) {
+                    return selectedProduct;
+                }
+            }
+        }
+        for (ProductVO p : products) {
+            if (p.getChecked()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public ProductVO getSelectedProduct() {
@@ -75,19 +131,24 @@
     }
 
     /**
-     * Only stores the reference: it neither changes any checked flag nor redraws. It returns this
+     * Makes the given product the only checked one and redraws the rows whose state changes;
+     * passing null clears the selection. A product that is not in the current list is still
+     * stored and flagged, so it shows as checked once a list holding it is set. It returns this
      * so calls can be chained.
      */
     public ProductAdapter setSelectedProduct(ProductVO selectedProduct) {
-        this.selectedProduct = selectedProduct;
+        select(selectedProduct, true);
         return this;
     }
 
     /**
      * Redraws every row because the whole list is replaced; passing null yields an empty list.
+     * The selection is kept if the new list holds the same product, otherwise the first product
+     * flagged as checked becomes the selection, otherwise there is none.
      */
     public ProductAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        select(resolveSelection(), false);
         notifyDataSetChanged();
         return this;
     }
@@ -176,14 +237,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing first keeps at most one product checked, and the full refresh is needed
-            // because the previously checked row is not tracked. The listener runs last, so
-            // getSelectedProduct already returns the new choice inside the callback.
-            clearChecked();
-
-            selectedProduct = products.get(position);
-            selectedProduct.setChecked(true);
-            notifyDataSetChanged();
+            // Only the previously checked row and the tapped one are redrawn. The listener runs
+            // last, so getSelectedProduct already returns the new choice inside the callback, and
+            // it still fires when the tapped product was already selected.
+            select(products.get(position), true);
             listener.onCheckProduct(selectedProduct);
         }
 
